When injecting the terms-of-service fragment goes wrong, the base class hides the problem. A component that cannot inject the fragment, or a subclass that is not the real fragment, surfaces only as a bare ClassCastException. Worse, the "already injected" flag is set before the attempt. Any later attach therefore carries on silently with fields that were never injected, and fails far away with null references. A failed injection should be reported clearly the first time, with a message that names the cause. Every later attach, and the default ViewModel factory, should fail fast with that original cause.

Today the `inject()` method guards on `injected`, sets it to true, and only then casts `generatedComponent()` to `TosFragmentInjector` and `this` to `TosFragment` before calling `injectTosFragment`. The field comment states the intent openly: a retry after an injection that threw never injects again. The comment on `inject()` also admits that a mismatch shows up as a `ClassCastException`.

That leaves two weaknesses. The first is diagnostic. A raw cast failure names two classes and nothing else. It does not say that the fragment's component lacks the injector interface, or that the object being attached is not a `TosFragment`. The second is more serious. Once the first attempt has thrown, `injected` is already true. A later call to `onAttach` then passes straight through `inject()` and returns normally. The fragment goes on to build its views with every injected field still null, and the crash appears later in code that has nothing to do with the real cause.

The flag has to stay as it is. Setting it before the call is what keeps a second injection from happening. A fragment must not have its fields assigned twice, and `onAttach(Context)` calls `inject()` again after `super.onAttach(context)` and `initContext()`. The `super` call has probably already reached `onAttach(Activity)`, which injects first. So I keep `injected` and add a second field, `injectionFailure`, a `RuntimeException` that is null while all is well. When the injector call, or anything it depends on, throws a `RuntimeException`, `inject()` stores the exception and rethrows it unchanged. The first failure therefore looks as it does today, except for the better messages described below.

On every later call, `inject()` now sees `injected` already true. It then runs a small `checkInjectionSucceeded()` check instead of returning quietly. If a failure was recorded, that check throws an `IllegalStateException` saying the injection failed on an earlier attach, with the stored exception as its cause. On the normal path nothing changes. The second `inject()` call within one attach finds `injectionFailure` null and returns, just as it returns today.

For the diagnostics I replace the two inline casts with two private helpers. `findInjector` checks `component instanceof TosFragmentInjector`. If that fails, it throws an `IllegalStateException` that names the component class, or says "null", and asks whether the fragment is declared as an entry point. `asTosFragment` checks `this instanceof TosFragment`. If that fails, it throws an `IllegalStateException` naming the actual subclass. On success it still goes through `UnsafeCasts.unsafeCast` as before.

These are the only visible changes in behaviour. The exception type for these two misconfigurations moves from `ClassCastException` to `IllegalStateException`, and a later attach or a request for the default ViewModel factory after a failure now throws instead of proceeding. The task names all of them. Exceptions thrown from inside `generatedComponent()` itself, or from the generated injector, are rethrown exactly as they are, only remembered.

I considered simply clearing `injected` in a catch block so that the next attach retries. The code argues against that. A partial injection may already have assigned some fields. The comment explicitly rules out a second injection. A retry would also hide the first failure's cause behind whatever the second attempt does. Keeping the first exception and reporting it as the cause is more honest. It matches the existing "inject once" contract.

I catch only `RuntimeException`. An `Error` such as an out-of-memory condition is not something the fragment should remember and replay. Checked exceptions cannot come out of `injectTosFragment`. Because the recorded exception is rethrown as the same object, any handler that catches a specific type on the first attach still sees that type.

Two other call paths reach the component and should respect the recorded failure. The first is `onAttach(Activity)`. It runs `Preconditions.checkState` against the wrapper left from an earlier attach before it calls `inject()`. After a failed injection, a reattach to a different activity would today report "onAttach called multiple times with different Context!". That message points at retained fragments rather than at the injection that actually broke. I call `checkInjectionSucceeded()` before that precondition, so the real cause wins. The retained-fragment check is untouched and still fires on its own when injection had succeeded.

The second path is `getDefaultViewModelProviderFactory()`. It hands `this` to `DefaultViewModelFactories.getFragmentFactory`, which probably reaches the component through the fragment. A ViewModel created for a fragment whose injection failed would run against missing dependencies, so that method checks the recorded failure first. When nothing failed, it returns exactly the factory it returns now.

Here is a concrete case. Suppose the generated component does not implement `TosFragmentInjector`. Under the present lines, the first `onAttach(Activity)` throws `ClassCastException` and `injected` stays true. If the host catches that and the fragment is attached again to the same activity, `checkState` passes and `inject()` returns at once. The fragment then continues with null fields. Under the new lines, the first attach throws `IllegalStateException` with a message naming the component class and the missing interface. The second attach throws `IllegalStateException` "TosFragment injection failed on an earlier attach; its fields were never injected." with the first exception as its cause.

In the ordinary case the fragment attaches to a proper activity and the component implements the injector. `onAttach(Activity)` injects once, and `onAttach(Context)` calls `inject()` again, which finds no failure and returns. That is the same single injection as today, with two null checks added. The subclass constructs itself through `TosFragmentBase(R.layout.fragment_payment_tos)`. Neither constructor changes, so it compiles and behaves as before.

Tests should pin down several behaviours. With a component that lacks the injector, the first attach should throw `IllegalStateException` with the component's class name in the message. When the injector itself throws, the very same exception object should be rethrown on the first attach. A second `onAttach` after any failure should throw with that exception as its cause. Asking for the default ViewModel factory after a failure should throw the same way. A healthy attach should inject exactly once across both `onAttach` overloads. Reattaching to a different activity after a failure should report the failure rather than the retained-fragment message. The header comment and the comments on the fields and on `inject()` also need to describe the new behaviour, since the old wording about `ClassCastException` becomes false.

@@ -2,7 +2,9 @@
  * Connects a ToolbarFragment subclass to Hilt. Each onAttach first builds a wrapper around the
  * host context, then injects the TosFragment once through the component of a lazily created
  * FragmentComponentManager. getContext, the cloned layout inflater and the default ViewModel
- * factory all go through that same manager and wrapper.
+ * factory all go through that same manager and wrapper. If that one injection throws, the failure
+ * is kept, and every later attach and the default ViewModel factory report it as their cause
+ * instead of carrying on with fields that were never injected.
  */
 package at.ixvalor.android.scan2pay.tos;
 
@@ -38,9 +40,16 @@
 
   /**
    * Set before the injector call, so a later onAttach, or a retry after an injection that threw,
-   * never injects again.
+   * never injects again. Whether that single attempt worked is kept in injectionFailure.
    */
   private boolean injected = false;
+
+  /**
+   * The exception thrown by the one injection attempt, or null if it succeeded or has not run.
+   * Later attaches and the default ViewModel factory rethrow it as a cause, so a fragment whose
+   * fields were never injected cannot go on as if they were.
+   */
+  private RuntimeException injectionFailure;
 
   TosFragmentBase() {
   }
@@ -84,12 +93,46 @@
   }
 
   protected void inject() {
-    // Throws ClassCastException unless the component implements TosFragmentInjector and this
-    // object really is a TosFragment.
-    if (!injected) {
-      injected = true;
-      ((TosFragmentInjector) generatedComponent()).injectTosFragment((TosFragment) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      // A later call either finds the fields injected or reports why they are not.
+      checkInjectionSucceeded();
+      return;
     }
+    injected = true;
+    // Throws IllegalStateException unless the component implements TosFragmentInjector and this
+    // object really is a TosFragment; any failure is remembered for later attaches.
+    try {
+      TosFragmentInjector injector = findInjector(generatedComponent());
+      injector.injectTosFragment(asTosFragment());
+    } catch (RuntimeException e) {
+      injectionFailure = e;
+      throw e;
+    }
+  }
+
+  private void checkInjectionSucceeded() {
+    if (injectionFailure != null) {
+      throw new IllegalStateException(
+          "TosFragment injection failed on an earlier attach; its fields were never injected.",
+          injectionFailure);
+    }
+  }
+
+  private static TosFragmentInjector findInjector(Object component) {
+    if (!(component instanceof TosFragmentInjector)) {
+      throw new IllegalStateException("Fragment component "
+          + (component == null ? "null" : component.getClass().getName())
+          + " does not implement TosFragmentInjector; is TosFragment declared as a Hilt entry point?");
+    }
+    return (TosFragmentInjector) component;
+  }
+
+  private TosFragment asTosFragment() {
+    if (!(this instanceof TosFragment)) {
+      throw new IllegalStateException(getClass().getName()
+          + " extends TosFragmentBase but is not a TosFragment and cannot be injected.");
+    }
+    return (TosFragment) UnsafeCasts.unsafeCast(this);
   }
 
   @CallSuper
@@ -105,6 +148,9 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    // A failed injection is the real cause of any later trouble, so report it before the
+    // retained-fragment check below can blame a different Context.
+    checkInjectionSucceeded();
     ContextWrapper componentContext = this.componentContext;
     // Reattaching to the same activity passes; a wrapper left from an earlier attach to another
     // activity makes checkState throw IllegalStateException.
@@ -135,6 +181,8 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // A ViewModel built for a fragment whose injection failed would run against missing fields.
+    checkInjectionSucceeded();
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 }
